The song-list and membership reads in the database helper are copy-pasted. Recent songs, favourites and playlist songs each rebuild their list from the cursor with their own nearly identical loop, including the %27 title decoding. The recent, favourite, playlist and downloaded tables each have their own copy of the "is this sid stored" check. Any column or decoding fix has to be made three or four times, and the copies can drift. The read side should be reworked so the copies share one path. Every list and every yes/no answer must stay exactly as it is today, including which lists come back reversed.

Three public loaders read song rows: loadDataRecent, loadFav and loadDataPlaylist. Each makes a new ArrayList and calls getData. If the cursor is non-null and has rows, it moves to the first row and loops getCount times. Each pass reads sid, title, url, cname and duration through getColumnIndex and getString, replaces %27 in the title with an apostrophe, builds an ItemSong with the arguments (sid, title, url, duration, cname), and moves to the next row. Afterwards it may reverse the list, closes the cursor if it is non-null, and returns. The only real differences are the query and whether Collections.reverse runs. Recent and playlist lists are reversed. Favourites are not.

Four public checks work the same way: checkRecent, checkFav, checkInPlaylist and checkDownloaded. Each runs "select * from <table> where sid = ?" with the sid bound. The answer is true when the cursor is non-null and has at least one row, and a null cursor counts as false. The cursor is closed if it is non-null. Only the table constant changes between them.

So the weakness is duplication, not a wrong result. If the stored title encoding changes, or a column is renamed, or ItemSong gains a constructor argument, the change has to be made in three loaders. Missing one gives a list that decodes titles differently from the others. The yes/no checks have the same exposure four times over. The loops also call getColumnIndex for every column on every row, although the positions cannot change within one cursor.

I plan to add two private helpers next to getData and dml, since they are the read-side counterparts of those plumbing methods. The first, loadSongs, takes the SQL, the selection arguments and a newestFirst flag. It contains the one copy of the cursor loop and the title decoding. It resolves the five column indexes once after it knows there are rows, and it reverses the list only when the flag is set. The second, hasSid, takes a table name and a sid and returns whether any row matches. It keeps the "a failed query counts as false" rule.

The public methods keep their names, parameters and return types. Each becomes a single call. loadDataRecent passes "select * from " + TABLE_RECENT with null arguments and newestFirst true. loadFav passes the favourites query with false. loadDataPlaylist passes "select * from " + TABLE_PLAYLIST_SONG + " where pid=?" with the playlist id and true. The four checks call hasSid with TABLE_RECENT, TABLE_FAV, TABLE_PLAYLIST_SONG and TABLE_DOWNLOAD_SONG. They still return Boolean, which now comes from autoboxing the helper's boolean. FragmentFav, FragmentPlaylistSong, PlayerNewService and the adapters all get the same values and types they get now.

I considered a lighter option: keep each loop and move only the row-to-ItemSong step into a helper. That still leaves three copies of the moveToFirst, count loop, reverse and close sequence, and the reverse is the very detail that differs between lists and is easiest to get wrong. A boolean parameter makes that difference explicit at each call site.

I also considered changing the queries, for example adding "order by id desc" instead of reversing in Java. That would make the ordering more explicit, but it changes the SQL the lists are built from. The recent list's ordering currently rests on the order the plain select returns. I want identical results, so the query strings stay character for character, and the reversal stays in Java in the same place relative to the loop.

Resolving the column indexes once is safe. getColumnIndex depends only on the cursor's column set, which is fixed for the cursor's lifetime. A missing column gave -1 before and gives -1 now, and getString then fails the same way. Reading duration before cname in the shared loop matters nothing, because these are independent column reads on one row. The playlist loader already read them in that order.

The null-title case stays as it is. The old loops called title.replace directly, so a null title threw NullPointerException, and the shared loop does the same. Adding a guard would change behaviour the task does not ask to change. The empty-table case also stays: getCount of 0 skips the loop and reverse, the cursor is still closed, and an empty list comes back. A failed query makes getData return null, which also gives an empty list. For the checks, a null cursor gives false and nothing is closed, as before.

Some comments need care. The loadDataPlaylist comment said the list "is reversed at the end, as in loadDataRecent". It becomes a note that only matching pid rows are read and the list is reversed like the recent one. The A, B, C example moves from after the old loop to the loadDataRecent call. loadFav keeps its remark that it is not reversed. checkDownloaded's comment called it the checkRecent pattern on another table, which becomes literally true through the shared helper. The Javadoc above checkRecent and checkInPlaylist stays accurate. The addToRecent comment naming the three loaders that turn %27 back also stays true, since all three now go through loadSongs.

Two worked examples. Suppose the recent table, in query order, holds rows with sids 1, 2, 3, and the title of row 2 is stored as "It%27s Me". Today loadDataRecent builds [1, 2, 3], decoding the title to "It's Me", then reverses to [3, 2, 1]. With the shared path, loadSongs builds the same three items with the same decoded title, sees newestFirst true, and returns [3, 2, 1]. For favourites holding sids 5 and 7, loadFav returns [5, 7] before and after, because false skips the reverse.

For the checks, take checkFav("9") on a favourites table without sid 9. Today the cursor has zero rows, isFav stays false, the cursor is closed, and Boolean.FALSE is returned. With hasSid the same query runs, found is false, the cursor is closed, and false is boxed to Boolean.FALSE. If the sid is present, both versions return true. addToRecent and addToPlayList, which call checkRecent and checkInPlaylist before deleting and inserting, see no difference.

loadPlayList and loadDownloadedItem stay as they are. loadPlayList reads id and name into ItemPlayList, not song rows, so it does not belong in the song reader. loadDownloadedItem reads a single url with its own moveToFirst logic. Folding it in would alter how it treats a null cursor, which is outside this task.

For tests, the existing expectation that loadDataRecent().get(0) is the last-inserted song pins the reversal for recent. I would add three cases. Favourites should come back in insertion order. A playlist with two songs should come back newest first and include only rows with that pid. A title stored with an apostrophe should load with the apostrophe restored. I would also check each of checkRecent, checkFav, checkInPlaylist and checkDownloaded for true with a matching sid and false without one.

@@ -178,6 +178,57 @@
     }
 
     /**
+     * Reads every row the query returns as an ItemSong, turning %27 in the title back into an
+     * apostrophe. Rows keep the order the query returns them in, reversed when newestFirst is
+     * true; an empty result or a failed query gives an empty list.
+     */
+    private ArrayList<ItemSong> loadSongs(String sql, String[] selectionArgs, boolean newestFirst) {
+        ArrayList<ItemSong> songItems = new ArrayList<>();
+        Cursor cursor = getData(sql, selectionArgs);
+        if (cursor != null && cursor.getCount() > 0) {
+            // The column positions are the same for every row, so they are looked up once.
+            int colSid = cursor.getColumnIndex(TAG_SID);
+            int colTitle = cursor.getColumnIndex(TAG_TITLE);
+            int colUrl = cursor.getColumnIndex(TAG_URL);
+            int colDuration = cursor.getColumnIndex(TAG_DURATION);
+            int colCname = cursor.getColumnIndex(TAG_CNAME);
+            cursor.moveToFirst();
+            // Starts at the first row and loops getCount times, so each row is read once.
+            for (int cnt = 0; cnt < cursor.getCount(); cnt++) {
+
+                String sid = cursor.getString(colSid);
+                String title = cursor.getString(colTitle);
+                String strTitle = title.replace("%27", "'");
+                String url = cursor.getString(colUrl);
+                String duration = cursor.getString(colDuration);
+                String cname = cursor.getString(colCname);
+
+                songItems.add(new ItemSong(sid, strTitle, url, duration, cname));
+                cursor.moveToNext();
+            }
+            if (newestFirst) {
+                Collections.reverse(songItems);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return songItems;
+    }
+
+    /**
+     * True when at least one row of the given table has this sid; a failed query counts as false.
+     */
+    private boolean hasSid(String table, String sid) {
+        Cursor cursor = getData("select * from " + table + " where sid = ?", new String[]{sid});
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Sets nothing on the db field and changes no tables, so raising the version keeps the
      * existing file and its rows as they are.
      */
@@ -313,16 +364,7 @@
      * True when at least one recent row has this sid; a failed query counts as false.
      */
     public Boolean checkRecent(String sid) {
-        Boolean isRecent = false;
-        Cursor cursor = getData("select * from " + TABLE_RECENT + " where sid = ?", new String[]{sid});
-        if (cursor != null && cursor.getCount() > 0) {
-            isRecent = true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isRecent;
+        return hasSid(TABLE_RECENT, sid);
     }
 
     public void clearRecent() {
@@ -333,32 +375,9 @@
     }
 
     public ArrayList<ItemSong> loadDataRecent() {
-        ArrayList<ItemSong> songItems = new ArrayList<>();
-        Cursor cursor = getData("select * from " + TABLE_RECENT);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int cnt = 0; cnt < cursor.getCount(); cnt++) {
-
-                String sid = cursor.getString(cursor.getColumnIndex(TAG_SID));
-                String title = cursor.getString(cursor.getColumnIndex(TAG_TITLE));
-                String strTitle = title.replace("%27", "'");
-                String url = cursor.getString(cursor.getColumnIndex(TAG_URL));
-                String cname = cursor.getString(cursor.getColumnIndex(TAG_CNAME));
-                String duration = cursor.getString(cursor.getColumnIndex(TAG_DURATION));
-
-                ItemSong songItem = new ItemSong(sid, strTitle, url, duration, cname);
-                songItems.add(songItem);
-                cursor.moveToNext();
-            }
-
-            // Reverses the rows from the order the query returned them; for example, rows A, B, C
-            // come back as C, B, A.
-            Collections.reverse(songItems);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return songItems;
+        // Reversed from the order the query returns the rows; for example, rows A, B, C come back
+        // as C, B, A.
+        return loadSongs("select * from " + TABLE_RECENT, null, true);
     }
 
     // -------------------- FAVOURITE -------------------- //
@@ -374,29 +393,8 @@
     }
 
     public ArrayList<ItemSong> loadFav() {
-        ArrayList<ItemSong> songItems = new ArrayList<>();
         // Unlike the recent and playlist loaders, this list is not reversed.
-        Cursor cursor = getData("select * from " + TABLE_FAV);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int cnt = 0; cnt < cursor.getCount(); cnt++) {
-
-                String sid = cursor.getString(cursor.getColumnIndex(TAG_SID));
-                String title = cursor.getString(cursor.getColumnIndex(TAG_TITLE));
-                String strTitle = title.replace("%27", "'");
-                String url = cursor.getString(cursor.getColumnIndex(TAG_URL));
-                String cname = cursor.getString(cursor.getColumnIndex(TAG_CNAME));
-                String duration = cursor.getString(cursor.getColumnIndex(TAG_DURATION));
-
-                ItemSong songItem = new ItemSong(sid, strTitle, url, duration, cname);
-                songItems.add(songItem);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return songItems;
+        return loadSongs("select * from " + TABLE_FAV, null, false);
     }
 
     public void removeFromRecent(String sid) {
@@ -410,31 +408,8 @@
     }
 
     public ArrayList<ItemSong> loadDataPlaylist(String strPlayListID) {
-        ArrayList<ItemSong> songItems = new ArrayList<>();
-        // Only rows whose pid matches are read; the list is reversed at the end, as in
-        // loadDataRecent.
-        Cursor cursor = getData("select * from " + TABLE_PLAYLIST_SONG + " where pid=?", new String[]{strPlayListID});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int cnt = 0; cnt < cursor.getCount(); cnt++) {
-
-                String sid = cursor.getString(cursor.getColumnIndex(TAG_SID));
-                String title = cursor.getString(cursor.getColumnIndex(TAG_TITLE));
-                String strTitle = title.replace("%27", "'");
-                String url = cursor.getString(cursor.getColumnIndex(TAG_URL));
-                String duration = cursor.getString(cursor.getColumnIndex(TAG_DURATION));
-                String cName = cursor.getString(cursor.getColumnIndex(TAG_CNAME));
-                ItemSong songItem = new ItemSong(sid, strTitle, url, duration, cName);
-                songItems.add(songItem);
-                cursor.moveToNext();
-            }
-            Collections.reverse(songItems);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return songItems;
+        // Only rows whose pid matches are read; the list is reversed like the recent one.
+        return loadSongs("select * from " + TABLE_PLAYLIST_SONG + " where pid=?", new String[]{strPlayListID}, true);
     }
 
     public void removeFromDownload(String sid) {
@@ -444,15 +419,7 @@
 
 
     public Boolean checkFav(String sid) {
-        Boolean isFav = false;
-        Cursor cursor = getData("select * from " + TABLE_FAV + " where sid = ?", new String[]{sid});
-        if (cursor != null && cursor.getCount() > 0) {
-            isFav = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isFav;
+        return hasSid(TABLE_FAV, sid);
     }
 
 
@@ -460,30 +427,14 @@
      * Matches the sid in any playlist, not in one given playlist.
      */
     public Boolean checkInPlaylist(String sid) {
-        Boolean isInPlaylist = false;
-        Cursor cursor = getData("select * from " + TABLE_PLAYLIST_SONG + " where sid = ?", new String[]{sid});
-        if (cursor != null && cursor.getCount() > 0) {
-            isInPlaylist = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isInPlaylist;
+        return hasSid(TABLE_PLAYLIST_SONG, sid);
     }
 
 
     // -------------------- DOWNLOAD -------------------- //
     public Boolean checkDownloaded(String sid) {
-        // Same pattern as checkRecent, applied to the downloaded table.
-        Boolean isDownloaded = false;
-        Cursor cursor = getData("select * from " + TABLE_DOWNLOAD_SONG + " where sid = ?", new String[]{sid});
-        if (cursor != null && cursor.getCount() > 0) {
-            isDownloaded = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isDownloaded;
+        // The same sid check as checkRecent, applied to the downloaded table.
+        return hasSid(TABLE_DOWNLOAD_SONG, sid);
     }
 
     /**
